In the business state dialog, the confirm button always looks and acts the same, whether or not the shop owner has chosen a different state. Opening the dialog and pressing confirm straight away hands the caller the status it already had, as if something had changed, and the owner gets no hint that nothing was changed.

Confirm should be visibly inactive and not respond until the selection differs from the status the dialog opened with, and become inactive again if the owner switches back. The caller should then hear only about real changes. Closing without confirming must stay possible at any time.

The dialog takes a status as an Int, keeps it in businessStatus, and overwrites that same property when a check row is tapped. The confirm handler invokes confirmListener with businessStatus if a listener is set and then dismisses, with no check on either step for whether the status has changed. The confirm background is set once in initView, with one fixed gradient from #FFC277 to #FF852F, so the button looks ready to use from the moment the dialog opens.

The cause is that the dialog forgets where it started. Because businessStatus is both the constructor value and the live selection, nothing remains to compare against after the first tap. SetShopActivity constructs the dialog from requestBody.businessStatus and sets a listener that receives the status. I have not checked what that listener does, but it probably stores or submits the value, so reporting an unchanged status is probably at best wasted work there.

I therefore keep the constructor value in a second property, initialStatus, which is never written again. The confirm button is active exactly when businessStatus differs from initialStatus. I compare the two values rather than setting a flag on the first tap, because a flag would stay set when the owner taps one row and then goes back to the other. The comparison handles that case without any extra bookkeeping.

The code also suggests a smaller solution, which is to leave the button alone and skip confirmListener in the handler when nothing has changed. That would spare the caller, but the owner would press a bright button, see the dialog close, and could reasonably believe that something was saved. Disabling the button deals with both sides: the owner sees that there is nothing to confirm, and the handler can stay as it is. Closing through the close control does not depend on the confirm button, so the owner is never stuck in the dialog.

The appearance has to follow the enabled state, because isEnabled alone does not change a background that is a plain gradient. I move the background out of initView into switchConfirm, which sets isEnabled and picks the gradient together, so the two cannot disagree. The inactive gradient runs from #FFE0BB to #FFC297, which is the existing pair mixed about halfway with white. The orientation and the y45 corner dimension stay as they are, so the button keeps its shape. Lowering the alpha of the view would be shorter, but it would also fade whatever the button draws in front of its background, which is probably its label.

switchConfirm is called at the end of switchData. Each row tap already calls switchData after setting businessStatus, and initData uses it to draw the starting selection, so this one call covers the first drawing and every later change. It also means that the button gets its first background from switchData rather than from initView. I leave a short comment in initView at the old position, so that nobody looking for the confirm background there concludes that it is missing.

Take a dialog constructed with 0. Today, pressing confirm at once invokes the listener with 0 and dismisses. With the change, businessStatus and initialStatus are both 0, so the button is pale and disabled and the press does nothing. If the owner taps the in-business row, businessStatus becomes 1, the button turns to the full gradient, and confirm sends 1 as it does today. Tapping the close-shop row after that brings businessStatus back to 0, and the button is pale and disabled again.

A value other than 0 or 1 needs some thought. switchData checks the in-business row only for exactly 1, so a dialog constructed with 2 shows the close-shop row as chosen, and pressing confirm today sends 2, which neither row stands for. With the change, the button starts disabled, because 2 equals the starting value. Tapping either row gives 1 or 0, both of which differ from 2, so confirm becomes available and sends the value the owner picked. The awkward part is that the close-shop row already looks chosen and still has to be tapped before it can be confirmed. I accept that, because the dialog then never reports a status that the owner did not choose, and I record it in the comment in switchData.

The disabled state relies on the platform not delivering a click to a disabled view when it is touched. setSingleClick is probably a thin wrapper around a normal click listener, in which case this holds, but it still has to be checked that it does not react to raw touch events. The signature of setOnConfirmListener and its chaining stay the same, and a null listener still means that an enabled confirm only dismisses. What is new for callers is that the listener never receives the status they passed in, so its documentation should say so.

A test should pin down the transitions rather than the colours. Constructed with 0, confirm is disabled; after the in-business row is tapped it is enabled, and pressing it delivers 1 exactly once and dismisses; after a switch back to the close-shop row it is disabled again. The same sequence should hold in mirror image when starting from 1. A dialog constructed with 2 should start disabled and deliver 0 after a tap on the close-shop row. One more case should check that closing after a changed selection delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog for choosing between two business states, stored as an Int in
  * businessStatus. Tapping either check row sets businessStatus to 1 or 0 and calls switchData to
- * redraw both check icons. Confirm passes the current value to the listener from
- * setOnConfirmListener, then dismisses. initView sets the backgrounds and click handlers, and
- * initData draws the starting selection from the constructor value.
+ * redraw both check icons and the confirm button. The confirm button is enabled only while the
+ * selection differs from the constructor value. It then passes the current value to the listener
+ * from setOnConfirmListener and dismisses. initView sets the fixed backgrounds and the click
+ * handlers, and initData draws the starting selection from the constructor value.
  */
 package com.model.my_shop.set
 
@@ -21,6 +22,12 @@
 class ChangeStateDialog(private var businessStatus:Int) :
     BaseBottomSheetDialog<DialogChangeStateBinding>() {
     /**
+     * The status the dialog was constructed with. Taps overwrite businessStatus, so this is kept
+     * to tell whether there is a change to confirm.
+     */
+    private val initialStatus = businessStatus
+
+    /**
      * When this is null, confirming only dismisses the dialog.
      */
     private var confirmListener: ((Int) -> Unit)? = null
@@ -31,6 +38,9 @@
     /**
      * Returns the dialog itself through apply, so the call can be chained after construction.
      * Calling it with no argument clears the listener.
+     *
+     * The listener only receives a status that differs from the one passed to the constructor.
+     * Confirm stays disabled while the selection is unchanged.
      */
     fun setOnConfirmListener(listener: ((Int) -> Unit)? = null) = apply {
         this.confirmListener = listener
@@ -49,11 +59,7 @@
             intArrayOf(Color.parseColor("#FFF4EC"), Color.parseColor("#FFFFFF")),
             binding.root.context.resources.getDimension(R.dimen.y45)
         )
-        binding.dialogChangeStateConfirm.background = ViewDrawableUtils.createGradientDrawableBackground(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(Color.parseColor("#FFC277"), Color.parseColor("#FF852F")),
-            binding.root.context.resources.getDimension(R.dimen.y45)
-        )
+        // The confirm background depends on the selection, so switchConfirm sets it.
         // Closing never invokes the listener, so any selection made in the dialog is discarded.
         binding.dialogChangeStateClose.setSingleClick {
             dismiss()
@@ -69,6 +75,8 @@
             switchData()
         }
         binding.dialogChangeStateConfirm.setSingleClick(){
+            // Only reachable while the selection differs from initialStatus, because switchConfirm
+            // disables the button otherwise.
             // Sends the latest selection. For example, constructing with 0 and then tapping the
             // in-business row sends 1.
             confirmListener?.invoke(businessStatus)
@@ -84,6 +92,8 @@
         // Only exactly 1 checks the in-business row. Any other value, including one passed to the
         // constructor that the taps never produce, checks the close-shop row. Both icons are
         // reloaded each time, so exactly one shows as chosen.
+        // With such another value the close-shop row still has to be tapped before it can be
+        // confirmed, so the listener only ever receives a status that was picked here.
         if (businessStatus == 1) {
             binding.dialogChangeStateInBusinessCheck.load(R.drawable.unify_svg_check_choose)
             binding.dialogChangeStateCloseShopCheck.load(R.drawable.unify_svg_check_unchoose)
@@ -91,5 +101,26 @@
             binding.dialogChangeStateInBusinessCheck.load(R.drawable.unify_svg_check_unchoose)
             binding.dialogChangeStateCloseShopCheck.load(R.drawable.unify_svg_check_choose)
         }
+        switchConfirm()
+    }
+
+    /**
+     * Enables the confirm button only while there is a change to report, and draws it to match.
+     * Switching back to the starting status disables it again.
+     */
+    private fun switchConfirm() {
+        val changed = businessStatus != initialStatus
+        val colors = if (changed) {
+            intArrayOf(Color.parseColor("#FFC277"), Color.parseColor("#FF852F"))
+        } else {
+            // The same gradient, mixed about halfway with white.
+            intArrayOf(Color.parseColor("#FFE0BB"), Color.parseColor("#FFC297"))
+        }
+        binding.dialogChangeStateConfirm.isEnabled = changed
+        binding.dialogChangeStateConfirm.background = ViewDrawableUtils.createGradientDrawableBackground(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            colors,
+            binding.root.context.resources.getDimension(R.dimen.y45)
+        )
     }
 }
